The process factory can create a model object from a metaclass or through a typed method per class, but not from the name of an XML element. Code that holds only a name such as "sequence" or "invoke" has to keep its own table from names to metaclasses, and must know which class stands for an element and which only for its type. Let the factory implementation create the right object from an element's local name. A name the model has no class for should be refused with an IllegalArgumentException that quotes it. Existing ways of creating objects must behave as before.

The factory offers two ways in today, and its opening comment names both: a metaclass handed to create(EClass), or one typed method per class. Both assume the caller already knows which class it wants. Code that walks a process document starts from something else, the local name of an element, and nothing here turns that name into an object.

The knowledge needed for that is small but easy to get wrong. The model has both a T_INVOKE and an INVOKE class ID, and likewise a TO_TYPE and a TO. In each pair one describes a type and the other the element itself. The comment on create says getInvoke() has ID 6 and yields an InvokeImpl, and that is the object I want for an invoke element. A caller who picks the type class instead gets an object without any complaint, so this choice belongs in the factory, made once.

The first thing in my way is that create does two jobs. It switches on eClass.getClassifierID() to choose an implementation class, and its default branch uses eClass.getName() to build the exception text. With only an ID in hand I cannot reach that switch. I therefore let the switch live in a private method, createByClassifierID, which takes the ID and returns null when there is no case for it. create(EClass) calls it and throws when the answer is null.

For existing callers of create that is the same contract. A metaclass whose ID is T_PROCESS still gives a TProcessImpl, and one whose ID is T_BOOLEAN, 20, still ends in an IllegalArgumentException with the same text naming the class. Null is a safe signal inside the class, because every case builds a fresh object with new and can never return null itself. The comment on create speaks of falling to the default branch, so I reword it to say that the enum is refused.

I could instead find the EClass through getEPackage() and pass it to create. That makes creation by name depend on the factory being attached to its package, and on how names are spelled in the package's metadata. The model classes carry names like TSequence while documents say sequence, so some translation is needed in any case. Going from name to ID to object needs no package at all, and it works on a factory that has only just been constructed.

For the names themselves I consider a static map from string to ID, and a chain of comparisons ending in the typed methods. The map needs boxed IDs and a static block to fill it. The chain repeats the choice of class in another form. A switch from ID to name, elementNameOf, reads like the switch that is already here and uses the same constants, so the two can be compared side by side when a class is added. The lookup is then a loop over the class IDs, from T_EXTENSIBLE_ELEMENTS to T_PROCESS. That is at most twenty steps, and I see no reason to trade the plainness for speed.

Five classes get no name: the extensible elements base, the activity container, the plain activity, and the two type classes T_INVOKE and TO_TYPE. They describe types and have no element of their own name, so elementNameOf returns null for them and the loop passes over them. The other fifteen each get one name, and no name occurs twice, so the order of the loop cannot affect the result.

Take "invoke". Today a caller has to map it to getInvoke() first and then call create, which yields an InvokeImpl. With createForElement("invoke") the loop passes T_INVOKE, whose name is null, matches at ID 6, and createByClassifierID(6) yields an InvokeImpl. Comparison is by full equality, so "variable" gives a TVariableImpl and "variables" a TVariablesImpl, with no chance of one being taken for the other.

Take "receive" as the opposite case. No class in the table carries that name, so the loop runs out and the method throws an IllegalArgumentException reading "The element 'receive' has no class in the process model". I prefer this to returning null, because create already refuses what it cannot build, and a null would probably surface much later as a puzzling failure. A null name takes the same route, since the comparison is made from the table's side, and the message then quotes null.

The method expects the local name. A prefixed name such as "bpws:flow" is refused, and so is "Flow", because XML names are case sensitive. Prefixes are chosen by each document and only a parser can resolve them, so stripping them here would be guesswork. The method comment says this, so that a caller passes the right part of the name.

The return type is EObject, as for create, because the fifteen classes range from a copy to a whole process, and that is the type this class already uses for all of them. The new method sits on ProcessFactoryImpl only. ProcessFactory.eINSTANCE is initialised from ProcessFactoryImpl.init() and typed as the interface, so code that starts there needs a cast for now. Declaring the method on the interface is a sensible later step, but it would oblige any other implementer, and whether there is one still has to be checked.

A test should go through all fifteen names and check the eClass() or the implementation class of each result, with particular care for "invoke" and "to", where the wrong twin is the likely mistake. It should check that two calls give two distinct objects, that "receive", "Flow" and null are each refused with an IllegalArgumentException, and that create still builds every class from T_EXTENSIBLE_ELEMENTS to T_PROCESS. One last check on create, with a metaclass whose ID has no case, should pin the unchanged exception text, since that throw is the one existing line that moves.

@@ -1,6 +1,7 @@
 /*
- * Creates instances of the process model's classes, either from a metaclass through create(EClass)
- * or through one typed method per class, and exposes the package it belongs to. The shared
+ * Creates instances of the process model's classes, either from a metaclass through create(EClass),
+ * from the name of an XML element through createForElement(String), or through one typed method
+ * per class, and exposes the package it belongs to. The shared
  * instance comes from init(), which prefers a factory already registered for the process namespace
  * URI. ProcessPackageImpl's constructor hands that factory to the package, and that link is what
  * later lets getProcessPackage() return it.
@@ -32,8 +33,8 @@
 import org.xmlsoap.schemas.ws._2003._03.business.process.To;
 
 /**
- * The factory of the 'process' model: creates its objects and converts its data types to and from
- * XML text.
+ * The factory of the 'process' model: creates its objects, by metaclass, by class or by XML
+ * element name, and converts its data types to and from XML text.
  */
 public class ProcessFactoryImpl extends EnumLiteralFactoryImpl implements ProcessFactory {
 	/**
@@ -62,11 +63,23 @@
 	/**
 	 * Dispatches on the classifier ID alone, so the EClass must come from ProcessPackage, whose
 	 * class IDs run from T_EXTENSIBLE_ELEMENTS (0) to T_PROCESS (19). For example, getInvoke() has
-	 * ID 6 and yields an InvokeImpl, while T_BOOLEAN (20) is an enum and falls to the default
-	 * branch.
+	 * ID 6 and yields an InvokeImpl, while T_BOOLEAN (20) is an enum and is refused.
 	 */
 	public EObject create(EClass eClass) {
-		switch (eClass.getClassifierID()) {
+		EObject object = createByClassifierID(eClass.getClassifierID());
+		if (object == null) {
+			// Any ID without a case, the TBoolean enum included, ends here with an
+			// IllegalArgumentException that names the class.
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+		}
+		return object;
+	}
+
+	/**
+	 * Returns a new instance of the class with the given ID, or null if no class has it.
+	 */
+	private static EObject createByClassifierID(int classifierID) {
+		switch (classifierID) {
 			case ProcessPackage.T_EXTENSIBLE_ELEMENTS: return new TExtensibleElementsImpl();
 			case ProcessPackage.T_ACTIVITY_CONTAINER: return new TActivityContainerImpl();
 			case ProcessPackage.T_ACTIVITY: return new TActivityImpl();
@@ -87,11 +100,24 @@
 			case ProcessPackage.T_VARIABLE: return new TVariableImpl();
 			case ProcessPackage.T_VARIABLES: return new TVariablesImpl();
 			case ProcessPackage.T_PROCESS: return new TProcessImpl();
-			default:
-				// Any ID without a case, the TBoolean enum included, ends here with an
-				// IllegalArgumentException that names the class.
-				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
-		}
+			default: return null;
+		}
+	}
+
+	/**
+	 * Creates the object that stands for an XML element of the process namespace. The name is the
+	 * element's local name, without a prefix, and is case sensitive: "invoke" yields an
+	 * InvokeImpl. A name that no class of the model stands for, null included, is refused with an
+	 * IllegalArgumentException.
+	 */
+	public EObject createForElement(String elementName) {
+		for (int id = ProcessPackage.T_EXTENSIBLE_ELEMENTS; id <= ProcessPackage.T_PROCESS; id++) {
+			String candidate = elementNameOf(id);
+			if (candidate != null && candidate.equals(elementName)) {
+				return createByClassifierID(id);
+			}
+		}
+		throw new IllegalArgumentException("The element '" + elementName + "' has no class in the process model");
 	}
 
 	/**
@@ -173,4 +199,30 @@
 		return (ProcessPackage) getEPackage();
 	}
 
+	/**
+	 * Returns the local name of the XML element that the class with the given ID stands for, or
+	 * null if the class only describes a type. INVOKE and TO are the elements; T_INVOKE and
+	 * TO_TYPE are their types and so have no name here.
+	 */
+	private static String elementNameOf(int classifierID) {
+		switch (classifierID) {
+			case ProcessPackage.T_SEQUENCE: return "sequence";
+			case ProcessPackage.T_FLOW: return "flow";
+			case ProcessPackage.INVOKE: return "invoke";
+			case ProcessPackage.T_ASSIGN: return "assign";
+			case ProcessPackage.T_COPY: return "copy";
+			case ProcessPackage.T_FROM: return "from";
+			case ProcessPackage.TO: return "to";
+			case ProcessPackage.T_LINK: return "link";
+			case ProcessPackage.T_LINKS: return "links";
+			case ProcessPackage.T_PARTNER_LINK: return "partnerLink";
+			case ProcessPackage.T_PARTNER_LINKS: return "partnerLinks";
+			case ProcessPackage.T_SOURCE: return "source";
+			case ProcessPackage.T_VARIABLE: return "variable";
+			case ProcessPackage.T_VARIABLES: return "variables";
+			case ProcessPackage.T_PROCESS: return "process";
+			default: return null;
+		}
+	}
+
 }
